The school suggestion screen lets people pick school features and intended cities, but the screen itself offers no way to drop a choice. Starting over means reopening a dialog and undoing its picks there. A long press on either label that shows a selection should ask for confirmation and then clear it, restoring the placeholder and leaving the dialog without old picks when it next opens. A label with nothing chosen should respond as it does now. An empty selection should reach the VIP list screen the same way as one never made, as a null extra.

The screen keeps two selections in the view model, selectYX for school features and selectCity for cities, and today each changes in one place only, the callback of its dialog. Nothing on the screen writes an empty value directly. Someone who picked eight cities and wants to start over has to open the dialog and undo things there, if the dialog even allows confirming with nothing ticked. I want a direct route from the label to an empty selection.

The display side is already prepared for this. The comment above the selectYX observer says that null or empty restores the grey placeholder, and the header comment says createObserver links the LiveData to the labels. So clearing can be expressed purely as writing an empty collection into the LiveData, and I do not need to touch label text or colours at all.

The harder part is the dialog. Both dialogs are created once in initData and reused, so each probably remembers its ticks between openings. If I only empty the LiveData, the label says nothing is chosen while the dialog may still open with the old ticks, and confirming it brings the old selection straight back. The two have to be reset together.

The dialog calls this class makes cover opening, supplying options and registering a listener; none of them is plainly a reset. I could feed the options in again and hope that drops the ticks, but that relies on how the dialogs treat repeated options. Replacing the dialog with a fresh instance only relies on what already happens when the screen opens: a newly built dialog starts without picks. That assumes the ticks live in the dialog instance and not in something shared, which is likely but should be checked in both widgets.

A replaced dialog must be as complete as the first one, and that is why the listener registration has to move. At present createObserver attaches the listeners through safe calls, once, to whatever instances exist at that moment. A later instance would open and accept ticks but report to nobody. I build each dialog in a small function that attaches its callback at construction, and use that function both in initData and when clearing. This also ends the dependence on initData having run before createObserver for the listeners to exist.

Options are the other half of completeness. They arrive through LiveData, and a value delivered before the clear went to the old instance and will not be delivered again just because the field changed. When clearing, I therefore hand the current value of featuresLiveData or provinceList to the fresh dialog if there is one. I keep that out of the building functions, so that initData does not start reading the view model earlier than it does now. If no options have arrived yet, the observers go through the same field and should fill the replacement when they do.

For the gesture I choose a long press on the label. A tap already opens the dialog, and a separate clear button would need layout work outside this class. The cost is that a long press is less discoverable, which I accept because it is purely additional and the tap route is unchanged. Since it discards choices that may have taken a while to make, it asks first, with a plain platform AlertDialog and a cancel button that does nothing.

The return value of the long press listener matters. With nothing selected I return false, so the press is not consumed and lifting the finger still counts as a click, which opens the picker just as a slow press does now. With a selection I return true, so the picker does not open underneath the confirmation. The one difference for existing users is that a long press on a filled label now asks about clearing where it used to open the dialog on release.

Then there is what the main button sends. Today both extras use value?.toTypedArray(), so a selection that was never made gives a null extra while an empty one gives an array of length zero. Clearing makes the empty case easy to reach. The list screen evidently meets null already, because that is what a fresh screen sends, but whether it treats an empty array alike is uncertain. I make an empty collection collapse to null before conversion. That also covers a dialog confirmed with nothing ticked, if it permits that, and it seems right that both mean no preference. The VIP check around these lines stays exactly as it is.

Take features A and B as an example. The callback stores the list, the label reads "A B " and the button passes an array of two strings. Today a long press followed by a release merely opens the dialog again, and the value stays at A and B. With the new behaviour the press asks for confirmation; accepting stores an empty list, the label returns to its placeholder, the next dialog is a fresh one, and SLECTED_OF_YX is null. Cancelling leaves the value, the label and the dialog instance alone.

Now take a city selection that is an empty ArraySet. Under the present lines SLECTED_OF_YX_CITY becomes an empty array; afterwards it becomes null. A set holding one city still becomes an array holding that city, so non-empty selections arrive unchanged. The extra names, including their spelling, must stay, since the receiving screen reads them by name.

Two comments become wrong along the way and need to follow. The header says the listeners are attached in createObserver and depend on call order, and the note on the dialog fields says createObserver reads them to attach listeners. The comment at the extras also has to say that empty and missing now give the same result. The class name and the way it is started do not change, so HomeFragment, which maps "10" to this activity, and RulesTest, which launches it, carry on as before.

A test should pin down the pairs that can drift apart. After a confirmed clear, the LiveData is empty, the label shows its placeholder, and a pick made in the replacement dialog still reaches the view model; that last check catches a lost listener. Cancelling must keep the selection, and a long press on an empty label must not raise the confirmation. Clearing the cities should leave the features alone, and the other way round. For the extras, null and empty should both arrive as null, and one item as a one-element array.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick school features and intended cities in two dialogs, stores the picks in the
  * view model's selectYX and selectCity LiveData, and shows them as text on the two labels.
- * initData creates the dialogs and click handling. createObserver then links dialog callbacks to
- * the LiveData, and the LiveData to the labels, header line and dialog options. createObserver
- * reaches the dialogs through safe calls, so the dialog listeners are set only if initData created
- * the dialogs first. The main button passes both selections to the VIP list screen for VIP users
+ * initData creates the dialogs, each with its callback already linked to the LiveData, and the
+ * click handling. createObserver then links the LiveData to the labels, header line and dialog
+ * options. A long press on a label with a selection offers to clear it, which also replaces the
+ * dialog by a fresh one so that no old picks remain in it.
+ * The main button passes both selections to the VIP list screen for VIP users
  * and opens VipActivity for everyone else.
  */
 package com.dorbelor.hotwindgk.ui.activitys
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.ArraySet
@@ -29,7 +31,7 @@
 class PersionalSchoolSuggestActivity : BaseActivity<UserFilterViewModel, PersonalSchoolBinding>() {
 
     /**
-     * Null until initData runs; createObserver reads these to attach the selection listeners.
+     * Null until initData runs. Clearing a selection replaces the matching dialog by a fresh one.
      */
     private var yiXiangDialog: ScYiXiangDialog? = null
     private var provinceDialog: ProvinceScDialog? = null
@@ -40,8 +42,18 @@
     override fun initData(savedInstanceState: Bundle?) {
         setTitleText("专属志愿")
 
-        yiXiangDialog = ScYiXiangDialog(this)
-        provinceDialog = ProvinceScDialog(this)
+        yiXiangDialog = createYiXiangDialog()
+        provinceDialog = createProvinceDialog()
+
+        // With nothing selected the long press is not consumed, so releasing it still opens the
+        // dialog like a tap.
+        mViewBind.tvYxCity.setOnLongClickListener {
+            confirmClear("确定清除已选的意向城市吗？", mViewModel.selectCity.value) { clearCities() }
+        }
+        mViewBind.tvSchoolTS.setOnLongClickListener {
+            confirmClear("确定清除已选的学校特色吗？", mViewModel.selectYX.value) { clearFeatures() }
+        }
+
         // VIP status is read once for the icon, while the button re-checks it on every click.
         if (UserPrefs.isVip()) {
             mViewBind.ivVipIcon.visibility = View.GONE
@@ -60,10 +72,12 @@
                 mViewBind.button -> {
                     if (UserPrefs.isVip()) {
                         startIntent(Intent(this, VipPersionalSchoolSuggestListActivity::class.java).apply {
-                            // toTypedArray turns the list or set into an array extra; with no
-                            // selection the value is null and a null extra is stored.
-                            putExtra("SLECTED_OF_YX", mViewModel.selectYX.value?.toTypedArray())
-                            putExtra("SLECTED_OF_YX_CITY", mViewModel.selectCity.value?.toTypedArray())
+                            // toTypedArray turns the list or set into an array extra; a selection
+                            // that was never made or is empty is stored as a null extra.
+                            putExtra("SLECTED_OF_YX",
+                                mViewModel.selectYX.value?.takeIf { it.isNotEmpty() }?.toTypedArray())
+                            putExtra("SLECTED_OF_YX_CITY",
+                                mViewModel.selectCity.value?.takeIf { it.isNotEmpty() }?.toTypedArray())
                         })
                     } else {
                         goActivity(VipActivity::class.java)
@@ -75,17 +89,6 @@
 
     override fun createObserver() {
         super.createObserver()
-        yiXiangDialog?.setOnSelectionListener(object : ScYiXiangDialog.OnSelectionListener {
-            override fun onSelected(lists: List<String>) {
-                mViewModel.selectYX.value = lists
-            }
-        })
-
-        provinceDialog?.setOnCitySelectedListener(object : ProvinceScDialog.CitySelectListener {
-            override fun onCitySelected(list: ArraySet<String>) {
-                mViewModel.selectCity.value = list
-            }
-        })
 
         // Each item gets a trailing space, so ["A","B"] shows as "A B ". Null or empty restores
         // the grey placeholder.
@@ -131,4 +134,54 @@
         mViewModel.refreshUser()
     }
 
+    private fun createYiXiangDialog(): ScYiXiangDialog {
+        val dialog = ScYiXiangDialog(this)
+        dialog.setOnSelectionListener(object : ScYiXiangDialog.OnSelectionListener {
+            override fun onSelected(lists: List<String>) {
+                mViewModel.selectYX.value = lists
+            }
+        })
+        return dialog
+    }
+
+    private fun createProvinceDialog(): ProvinceScDialog {
+        val dialog = ProvinceScDialog(this)
+        dialog.setOnCitySelectedListener(object : ProvinceScDialog.CitySelectListener {
+            override fun onCitySelected(list: ArraySet<String>) {
+                mViewModel.selectCity.value = list
+            }
+        })
+        return dialog
+    }
+
+    /**
+     * Asks before clearing. Returns false without asking when there is nothing to clear.
+     */
+    private fun confirmClear(message: String, picks: Collection<String>?, onConfirm: () -> Unit): Boolean {
+        if (picks.isNullOrEmpty()) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清除") { _, _ -> onConfirm() }
+            .show()
+        return true
+    }
+
+    // The fresh dialog needs the options that were already delivered to the one it replaces.
+    private fun clearFeatures() {
+        val dialog = createYiXiangDialog()
+        mViewModel.featuresLiveData.value?.let { dialog.setOptions(it) }
+        yiXiangDialog = dialog
+        mViewModel.selectYX.value = emptyList()
+    }
+
+    private fun clearCities() {
+        val dialog = createProvinceDialog()
+        mViewModel.provinceList.value?.let { dialog.setLocations(it) }
+        provinceDialog = dialog
+        mViewModel.selectCity.value = ArraySet<String>()
+    }
+
 }
